BaseFragment spells out the same action bar handling in every helper. The cast of the hosting activity, the lookup of its support action bar and the check for a missing one are written out afresh each time, and onCreateView repeats what an existing setter already does. A rule that matters to every screen is therefore kept in many copies that can drift apart. Please state the lookup and the "no action bar, do nothing" rule once each and have all the helpers rely on them. Public methods, their results and the order of action bar calls must stay as they are.

Eight methods here start with the same line: cast getActivity() to AppCompatActivity and ask it for getSupportActionBar(). Seven of them then wrap their work in the same test for a non-null bar. The eighth, getActionBarTitle, makes the same test in a conditional expression, because it has a value to return. The real content of hideActionBar is one call to hide(), yet it takes a lookup, a guard and a closing brace to say it, and the three one-flag setters have the same shape.

None of this misbehaves today. The weakness is that two decisions are stored in many copies: how a fragment finds its bar, and what happens when there is none. If either has to change, somebody must find every copy, and a new helper written by hand can easily forget the guard. These methods serve a base class that fragments such as StoreDetailFragment and ShopBrandsFragment extend, so a slip in one copy would reach many screens.

The smallest step would be a private method that only returns the bar. That removes the repeated cast but leaves seven identical guards, which is the other half of the repetition. I want that method, since getActionBarTitle needs the bar itself, but I also want one place that owns the guard. So findSupportActionBar does the lookup, and withSupportActionBar calls it, tests for null and hands a real bar to a piece of code supplied by the caller.

That piece of code needs a type. The standard java.util.function.Consumer would fit in shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum SDK. A small private interface, ActionBarChange, with a single applyTo method avoids the question. The callers pass lambdas, or a method reference in the case of hide. That needs Java 8 source level, which is probably already on, as the program mixes Kotlin with AndroidX; the build settings are the thing to check before merging.

onCreateView is a slightly different case. Its block looks up the bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) on it. That is exactly what this class's own setDisplayHomeAsUpEnabled does when given true. Since that method is final, no subclass can put something else in its place, so calling it from onCreateView is safe and has the same effect. The call to super.onCreateView still follows it and still supplies the returned view.

I leave setActionBarBackground and setTitle as single blocks. Both could be partly assembled from the one-flag setters, but then each of those flags would trigger its own lookup, and the sequence would be harder to read. They also differ in order: the background method enables the home button before the up arrow, while setTitle does the arrow first. I have no reason to touch that, so the statements inside each block keep their sequence and only the wrapping around them changes.

Take setTitle("Stores") on an activity with an action bar. Under the present lines the bar gets the title "Stores", then the up arrow and home button on, the custom view off, and the title and home icon on. Under the new lines the same six calls reach the same bar in the same order, because the lambda runs immediately inside withSupportActionBar. On an activity whose getSupportActionBar() returns null, the present guard skips the block; the new one skips applyTo, so again nothing happens. In that second situation getActionBarTitle gives "" before and after.

The failure cases need the same care. If the fragment is detached, getActivity() returns null and the present code throws a NullPointerException at the call on the cast result. If the host is some other kind of activity, the cast throws a ClassCastException. Both still happen, since the expression is moved whole and nothing catches around it; only the stack trace gains one to three frames. Quietly ignoring a detached fragment might be attractive, but that would be a change of behaviour and does not belong in this work.

Nothing outside should need to follow. The public signatures and their final modifiers stay, and the new interface and both new methods are private, so a subclass that happens to declare a member with one of those names neither overrides nor clashes with them. The lambdas capture only method parameters that are never reassigned, so no signature needs an extra final.

A test should pin the behaviour that the shared guard now carries for everyone. With a host that has an action bar, setDisplayHomeAsUpEnabled(false) should pass false through, setActionBarBackground should set the drawable and then both flags, and setTitle should make its six calls in order. With a host that has none, every helper should return without throwing and getActionBarTitle should give "". One more case for onCreateView, checking that the up arrow is switched on, covers the delegation to the setter.

@@ -17,17 +17,35 @@
 import androidx.fragment.app.Fragment;
 
 public class BaseFragment extends Fragment {
+    /** Settings to make on an action bar that is known to exist. */
+    private interface ActionBarChange {
+        void applyTo(ActionBar supportActionBar);
+    }
+
+    /** Returns null when the hosting activity has no action bar. */
+    private ActionBar findSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Runs the change at once on the hosting activity's action bar, or does nothing when the
+     * activity has no action bar.
+     */
+    private void withSupportActionBar(ActionBarChange change) {
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar != null) {
+            change.applyTo(supportActionBar);
+        }
+    }
+
     public CharSequence getActionBarTitle() {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar supportActionBar = findSupportActionBar();
         // An empty string rather than null is returned when there is no action bar.
         return supportActionBar != null ? supportActionBar.getTitle() : "";
     }
 
     public void hideActionBar() {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.hide();
-        }
+        withSupportActionBar(ActionBar::hide);
     }
 
     public boolean isActivityAlive() {
@@ -38,10 +56,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setDisplayHomeAsUpEnabled(true);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -49,47 +64,36 @@
      * Setting a background also forces the home button and the up arrow on.
      */
     public final void setActionBarBackground(Drawable drawable) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
+        withSupportActionBar(supportActionBar -> {
             supportActionBar.setBackgroundDrawable(drawable);
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        });
     }
 
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(enabled);
-        }
+        withSupportActionBar(supportActionBar -> supportActionBar.setDisplayHomeAsUpEnabled(enabled));
     }
 
     public final void setDisplayShowTitleEnabled(boolean enabled) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(enabled);
-        }
+        withSupportActionBar(supportActionBar -> supportActionBar.setDisplayShowTitleEnabled(enabled));
     }
 
     public final void setHomeButtonEnabled(boolean enabled) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setHomeButtonEnabled(enabled);
-        }
+        withSupportActionBar(supportActionBar -> supportActionBar.setHomeButtonEnabled(enabled));
     }
 
     /**
      * The custom view is turned off so the plain title and home icon show instead.
      */
     public void setTitle(String title) {
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
+        withSupportActionBar(supportActionBar -> {
             supportActionBar.setTitle(title);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayShowCustomEnabled(false);
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
-        }
+        });
     }
 }
